The manager is told through setAuthState who is reading, but nothing it tracks says so: states and page views go out the same for an anonymous reader, a registered one and a subscriber. Every tracked state and page view should carry the reader's type (anonymous, registered, subscriber) as id.type, "logged in" or "logged out" as id.status, and the customer id, when known, as id.pcsid. The first one tracked after a login, or a direct switch of customer, should also carry id.login as "true". Nothing of a reader may remain after logout. Page info stored for these keys, and data passed with a call, still win. Before any auth state is set, tracking stays as it is.

setAuthState does careful work today. It chooses between SUBSCRIBER, REGISTERED and ANONYMOUS, attaches the customer id only when the reader is logged in and ncpi is not empty, and assigns the result to the static authState field. There the information stops. trackState starts from a copy of pageInfo and lays the caller's data over it, and trackPageView walks pageInfo entry by entry and does the same. Neither looks at authState, so the tracker never learns from this class who is reading.

The vocabulary for it is already there. AnalyticsKey declares USER_STATUS as id.type, USER_LOGGED_IN_STATUS as id.status, NDM_CUSTOMER_ID as id.pcsid and LOGIN as id.login. They sit beside the page keys, and setPageInfo would accept any of them, but setAuthState writes none. I therefore need no new key names, only the step that takes the auth state to the places where tracked data is put together. The values themselves I have to choose, so they belong in named constants, and whoever reads the reports needs to know them.

The shortest way would be to let setAuthState call setPageInfo for those keys. I decide against it because pageInfo is a shared store that any caller can write. Other code probably fills some id keys there already, and setAuthState would overwrite those values without warning. Logging out would also have to remove a customer id from that store without knowing who put it there. A separate map, authInfo, makes ownership clear: setAuthState owns it entirely and nobody else writes to it.

Reading the values back from the AnalyticsUserAuthState object would be another route. The code here only ever calls its setters, and I would rather not rest the change on accessors whose names and results still have to be checked. The branches that choose the state already know everything needed, so each one records its value in the new map right next to the setState call. The model object is filled and assigned exactly as before.

authInfo is built fresh in every setAuthState call and then swapped in as a whole. That settles logout without any cleanup code: a logged-out call produces a map holding only id.status and id.type, so the previous customer id simply is not in it. The same holds for a logged-in reader with an empty ncpi, who gets a type and a status but no id.pcsid. No key is ever stored with a null value on this side.

Both tracking methods need the same starting data, so I put the merge in one private helper, collectStoredInfo. It starts from authInfo, adds the login mark if one is waiting, and then puts pageInfo on top. The caller's data follows in each method as it does now. The order matters: a value somebody stored deliberately through setPageInfo keeps going out as it does today, and data handed over with the call still beats everything. The auth state only fills keys that would otherwise be missing.

Take setAuthState(true, true, "c-17") followed by trackState("home", data), with data holding pageinfo.section as "audio". Under the present code the tracker receives the stored page info plus that section, and no trace of the subscriber unless somebody stored it separately. With the new code the same call also carries id.status "logged in", id.type "subscriber" and id.pcsid "c-17". If setPageInfo had stored "trial" for USER_STATUS, id.type would be "trial" both before and after.

The login mark is the only part with a life of its own. The type and status describe a condition and belong on everything; a login is something that happens once, and repeating it on each page would count it many times. So loginPending is raised when a login is recognised and lowered once a state or page view has been handed to the tracker. If AnalyticsTracker.getInstance() returns null, nothing is handed over and the mark waits for the next attempt rather than getting lost.

What counts as a login needs some care. Going from logged out to logged in is the plain case. Going straight from one customer id to a different one is also a login, because someone else is now reading even though no logged-out state came between. A reader who was logged in without an id and then gets one is not, since that is more likely a late answer about the same person. isLogin compares the previous map with the new one and follows exactly these rules.

The very first setAuthState call is deliberately not a login. At that point authInfo is empty, and a reader reported as logged in has probably been so since an earlier session. Treating it as a login would mark one on every start of the app. The cost is that a login made before any auth state was ever reported goes unmarked, which I accept as the smaller error. A repeated call with the same state leaves a waiting mark alone, and a logout withdraws it.

As a second example, setAuthState(false, false, null) followed by a tracked page gives id.type "anonymous" and id.status "logged out". Then setAuthState(true, false, "c-17") and two tracked pages: the first has id.type "registered", id.pcsid "c-17" and id.login "true", and the second has the same type and id but no id.login. Today none of the three pages carries any of this from setAuthState.

trackPageView skips null values and turns the rest into strings, and its loop now runs over the merged map under the same rule. A null stored through setPageInfo for one of the id keys still covers the auth value: trackState passes the null along as it does now, and trackPageView leaves the key out. I keep that, because an explicit null is still something a caller stored. The menu screen tracks itself through trackPageView, so it can be the page that carries the login mark, which is fine as the mark belongs to whatever comes first.

With no auth state set, authInfo is empty and loginPending is false, so the merged map equals a copy of pageInfo and both methods send what they send now. No signature changes, so the callers that pass section names to trackState are unaffected. The fields remain static and unsynchronised like those around them; I do not try to settle threading here. The customer id does now reach the tracker, and whether id.consent is evaluated further along still has to be checked there.

Tests should pin down the three reader types in both trackState and trackPageView, the absence of id.pcsid for an empty ncpi and after logout, and the precedence of stored page info and of call data. For the mark they should cover a login after an anonymous state, a switch between two customers, a first call that is already logged in, a logout before anything is tracked, and a missing tracker. Because the state is static, each test has to put it into a known condition first, or the cases will influence one another.

@@ -5,18 +5,23 @@
 
 import com.sylavel.android_analytics.model.AnalyticsUserAuthState;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * State lives in static fields shared by all instances, so constructing a second manager
  * overwrites the same page info.
+ *
+ * Whatever is tracked is put together from three layers, a later one winning over an earlier one:
+ * who is reading (setAuthState), the stored page info, and the data passed with the call.
  */
 public class AnalyticsManager {
 
     /**
      * Each constant maps to the dotted key stored in pageInfo; toString returns that key, and
-     * setPageInfo relies on it.
+     * setPageInfo relies on it. LOGIN, NDM_CUSTOMER_ID, USER_STATUS and USER_LOGGED_IN_STATUS are
+     * filled from the auth state unless page info is stored for them.
      */
     public enum AnalyticsKey {
         COMPANY("pageinfo.company"),
@@ -57,12 +62,33 @@
         }
     }
 
+    // Values sent for USER_STATUS.
+    private static final String USER_ANONYMOUS = "anonymous";
+    private static final String USER_REGISTERED = "registered";
+    private static final String USER_SUBSCRIBER = "subscriber";
+
+    // Values sent for USER_LOGGED_IN_STATUS.
+    private static final String LOGGED_IN = "logged in";
+    private static final String LOGGED_OUT = "logged out";
+
+    // Value sent for LOGIN, once per login.
+    private static final String LOGIN_DONE = "true";
+
     /**
      * Lazy and unsynchronized; concurrent first calls could each create an instance.
      */
     private static AnalyticsManager instance = null;
     private static Map<String, Object> pageInfo = new HashMap<>();
     private static AnalyticsUserAuthState authState = null;
+    /**
+     * The auth state as it goes out with whatever is tracked; empty until setAuthState is first
+     * called. Replaced as a whole, so nothing of the previous reader stays behind.
+     */
+    private static Map<String, Object> authInfo = Collections.emptyMap();
+    /**
+     * True from a login until the first state or page view that reports it.
+     */
+    private static boolean loginPending = false;
 
     public AnalyticsManager(String brand, String site) {
         setPageInfo(AnalyticsKey.COMPANY, "sample publisher");
@@ -89,14 +115,16 @@
     }
 
     /**
-     * Sends a page state with its context data, on top of the stored page info, to the tracker.
+     * Sends a page state with its context data, on top of the auth state and the stored page info,
+     * to the tracker.
      */
     public void trackState(String state, Map<String, String> data) {
-        Map<String, Object> all = new HashMap<>(pageInfo);
+        Map<String, Object> all = collectStoredInfo();
         all.putAll(data);
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         if (tracker != null) {
             tracker.trackWithMapObject(state, all);
+            loginPending = false;
         }
     }
 
@@ -115,12 +143,12 @@
     }
 
     /**
-     * A page view: the page name with the stored page info and the caller's data, sent on the brand and site it was
-     * seen on.
+     * A page view: the page name with the auth state, the stored page info and the caller's data, sent on the brand
+     * and site it was seen on.
      */
     public void trackPageView(Context context, String brand, String site, String pageName, Map<String, String> data) {
         Map<String, String> all = new HashMap<>();
-        for (Map.Entry<String, Object> info : pageInfo.entrySet()) {
+        for (Map.Entry<String, Object> info : collectStoredInfo().entrySet()) {
             if (info.getValue() != null) {
                 all.put(info.getKey(), String.valueOf(info.getValue()));
             }
@@ -131,32 +159,80 @@
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         if (tracker != null) {
             tracker.trackPageWithMap(context, brand, site, pageName, all);
-        }
-    }
-
+            loginPending = false;
+        }
+    }
+
+    /**
+     * What is known before the caller's data: the auth state with the stored page info over it.
+     */
+    private static Map<String, Object> collectStoredInfo() {
+        Map<String, Object> all = new HashMap<>(authInfo);
+        if (loginPending) {
+            all.put(AnalyticsKey.LOGIN.toString(), LOGIN_DONE);
+        }
+        all.putAll(pageInfo);
+        return all;
+    }
+
+    /**
+     * Whether going from one auth state to the next is a login: from logged out to logged in, or
+     * from one customer straight to another. The first auth state is none, since the reader may
+     * have been logged in all along.
+     */
+    private static boolean isLogin(Map<String, Object> before, Map<String, Object> after) {
+        String statusKey = AnalyticsKey.USER_LOGGED_IN_STATUS.toString();
+        if (before.isEmpty() || !LOGGED_IN.equals(after.get(statusKey))) {
+            return false;
+        }
+        if (LOGGED_OUT.equals(before.get(statusKey))) {
+            return true;
+        }
+        Object customerBefore = before.get(AnalyticsKey.NDM_CUSTOMER_ID.toString());
+        Object customerAfter = after.get(AnalyticsKey.NDM_CUSTOMER_ID.toString());
+        return customerBefore != null && customerAfter != null && !customerBefore.equals(customerAfter);
+    }
+
+    /**
+     * A value stored for one of the id keys goes out instead of the one known from setAuthState.
+     */
     public static void setPageInfo(AnalyticsKey field, Object value) {
         pageInfo.put(field.toString(), value);
     }
 
     /**
      * The subscriber flag matters only when logged in; the customer id is set only for logged-in
-     * users with a non-empty ncpi.
+     * users with a non-empty ncpi. Everything tracked from here on carries this auth state, and the
+     * first state or page view after a login reports the login as well.
      */
     public void setAuthState(boolean loggedIn, boolean ss, String ncpi) {
         AnalyticsUserAuthState authState = new AnalyticsUserAuthState();
+        Map<String, Object> info = new HashMap<>();
+        info.put(AnalyticsKey.USER_LOGGED_IN_STATUS.toString(), loggedIn ? LOGGED_IN : LOGGED_OUT);
         if (loggedIn) {
             if (ss) {
                 authState.setState(AnalyticsUserAuthState.AuthState.SUBSCRIBER);
+                info.put(AnalyticsKey.USER_STATUS.toString(), USER_SUBSCRIBER);
             } else {
                 authState.setState(AnalyticsUserAuthState.AuthState.REGISTERED);
+                info.put(AnalyticsKey.USER_STATUS.toString(), USER_REGISTERED);
             }
             if (!TextUtils.isEmpty(ncpi)) {
                 authState.setCustomerId(ncpi);
+                info.put(AnalyticsKey.NDM_CUSTOMER_ID.toString(), ncpi);
             }
         } else {
             authState.setState(AnalyticsUserAuthState.AuthState.ANONYMOUS);
+            info.put(AnalyticsKey.USER_STATUS.toString(), USER_ANONYMOUS);
         }
         // Assigns the static field, replacing the auth state for every instance.
         this.authState = authState;
+        if (!loggedIn) {
+            // A login nobody tracked before the logout is not reported any more.
+            loginPending = false;
+        } else if (isLogin(authInfo, info)) {
+            loginPending = true;
+        }
+        authInfo = info;
     }
 }
